FromHome can take a test from the launcher to the home and on into the screens it opens, but never back again. A screen it starts stays in front for the rest of the test, and the screen that opened it never learns that the user returned or what was chosen there. We want tests to go back as a user does, by pressing Back or after a screen closes itself. The opener should come to the front again with any result it asked for. A screen that handles Back itself should stay. Existing tests must keep working unchanged.

The helper only walks forward. `launch` builds an activity from an intent and hands back the activity itself, so its controller is dropped at once. `nextController` takes the intent that the opener fired, builds the screen and returns its controller, and `next` strips that down to the activity. After a call through `next` nothing can carry the opener or the new screen through the rest of its life.

That leaves out half of what a user does. Choosing something on one screen and finding the previous one updated is ordinary use, and screens commonly refresh in `onResume` or `onActivityResult`. To check that today, a test would have to hold both controllers, know the lifecycle order and deliver the result by hand. A shared helper that claims to start screens as Android would is the right owner for that.

The second loss is the request itself. `nextController` reads `nextStartedActivity`, which is only the intent. If an opener calls `startActivityForResult` with request code 7, the 7 is not carried anywhere, so nothing in the helper could tell a screen whose opener awaits an answer from one that was simply opened. Robolectric has the sibling accessor `nextStartedActivityForResult`, which takes from the same queue and gives intent and request code together, with -1 for a plain `startActivity`. Reading that instead leaves the intent, and the failure text when nothing was opened, as they are.

So I keep a record for every screen started here: its controller, the record of the screen it was opened from, the intent and the request code. I link records to records, not activities to activities, because a turned screen may be a new activity instance behind the same controller. Asking the controller for its current activity keeps the link valid. `launch` and `nextController` contain the same two building lines, so both now go through one private `start`, which also makes the record.

I considered pausing and stopping the opener as soon as the next screen starts, which is closer to a device. I decide against it: existing tests read views of the home after tapping a tile, and today the home is still resumed then. Changing that under every caller is a different and riskier job. Instead the opener is paused, stopped and restarted at the moment of return. It sees every callback, only later than on a phone, and a comment in the code says so.

Going back has two entrances because users have two ways. `back` presses Back on the screen in front. `afterFinish` is for a screen that has already finished itself, through its own arrow or a choice made, and it refuses a screen that is still open. Both end in the same private step, so the lifecycle order is written once.

Back does not always close a screen. It may shut a drawer or step to an earlier page. After the press I look at whether the activity is finishing; if not, `back` returns the same screen, and the opener is left untouched. A test can therefore assert either outcome from the returned value, without a separate flag.

There is a platform trap in the press. On newer Android versions the default Back on the root activity of a task sends the task to the background and does not finish the activity, and Robolectric treats an activity as the root unless told otherwise. A screen standing above another is not the root, so I tell the shadow that before pressing. Without it, an ordinary screen could look as if it had swallowed the press.

Take the result case with values. A screen opens a chooser with request code 7, and the chooser sets `RESULT_OK` and finishes. Under the present lines the test holds a finished chooser and an opener that was told nothing. Under the new ones `afterFinish` pauses the chooser, takes the opener through pause, stop and restart, delivers 7 with `RESULT_OK` and the chooser's data, resumes the opener, then stops and destroys the chooser. The result comes after the start and before the resume, which is where Android puts it. With request code -1 the delivery is skipped, so no `onActivityResult` arrives that a device would not send.

The start-up path is the other instructive case. The splash screen opens the home and probably finishes itself, so the home's direct opener is already closed. Returning must not revive it. I look down the chain for the nearest screen still open, passing over closed ones. If home opened A, A opened B and finished, then Back from B lands on home, and it is A's result that home gets, since A is what home asked for. Both A and B are then ended and dropped from the record.

When nothing open lies underneath, as with Back on the home after such a start, there is no screen to return, and `back` fails with a message before it presses anything. I prefer that to a nullable result which every caller would have to unwrap. A test of what the home does with its own Back can still press it directly.

Two misuses deserve clear failures as well. An activity that the test built itself has no record, so there is no controller to move it with. And a screen that still has an open one above it cannot receive Back on a phone; the message names the screen that covers it. Neither touches tests that only go forward, including those that open several screens from one home without returning.

The record is process-wide state, so `close` has to empty it along with the rest, or a later test would keep finished activities alive through it. I only clear the list there and do not destroy what is left, since the end of a process does not call `onDestroy` either, and running those callbacks in every existing teardown could surface new failures. I have not modelled launch flags such as clear-top: a screen opened with them is treated as standing on its opener.

A test should pin the main path first: open a tile from the home, go back, and find that the returned activity is the home, resumed, with the tile's screen destroyed, then tap a second tile. Beyond that, a pair of small activities would cover the request code and data arriving exactly once, no result for a plain start, a screen that keeps the press, and a closed screen in the middle being passed over. The exact shadow behaviour around restart and task root still has to be checked against the Robolectric version and SDK level that the build uses.

@@ -36,10 +36,28 @@
 
 /**
  * The app as a user meets it: the backend stand-in answering, the launcher opening the home for the place chosen at
- * the intro (Dhaka), a home tile tapped and the screens it opens started. A test that opens the home calls [close]
- * after it (`@After fun stop() = FromHome.close()`).
+ * the intro (Dhaka), a home tile tapped, the screens it opens started and gone back from. A test that opens the home
+ * calls [close] after it (`@After fun stop() = FromHome.close()`).
  */
 object FromHome {
+    /**
+     * A screen started here: the one it was opened [from] (none for the launcher's own), the [intent] that asked for
+     * it and the [requestCode] it was asked with (-1 when its opener waits for no result).
+     */
+    private class Opened(val controller: ActivityController<out Activity>, val from: Opened?, val intent: Intent, val requestCode: Int) {
+        /** The activity as it stands (a turn may make a new one). */
+        val screen: Activity get() = controller.get()
+
+        /** Whether the screen has closed, so that going back passes it by. */
+        val gone: Boolean get() = screen.isFinishing || screen.isDestroyed
+
+        /** This screen and those under it, down to the launcher's own. */
+        val stack: Sequence<Opened> get() = generateSequence(this) { it.from }
+    }
+
+    /** The screens started and not gone back from since the last [close], in the order they opened. */
+    private val opened = mutableListOf<Opened>()
+
     /** Starts the backend stand-in on a free port and points the app at it; returns its address. */
     fun startBackend(): String = BackendStandIn.start(0).also { System.setProperty(BackendHost.PROPERTY, it) }
 
@@ -47,7 +65,7 @@
      * Ends what the app started, as the end of its process does: the stand-in, and the process-wide state that the
      * home and its screens leave (WorkManager, the mosque-mode DndManager and the player's service connection with this
      * test's context, the home itself, the notices loaded from the server, the hadith book rows), which a later
-     * test's app would otherwise find.
+     * test's app would otherwise find. The screens that [back] could return to are forgotten too.
      */
     fun close() {
         System.clearProperty(BackendHost.PROPERTY)
@@ -55,6 +73,7 @@
         for ((owner, field) in listOf(WorkManagerImpl::class.java to "sDelegatedInstance", WorkManagerImpl::class.java to "sDefaultInstance",
                 DndManager::class.java to "dndManager", MusicServiceConnection::class.java to "instance"))
             owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        opened.clear()
         PrayerTimesActivity.instance = null
         noticesLoadedFromServer = false
         hadithBookRowsLiveData = MutableLiveData(null)
@@ -74,8 +93,16 @@
         } else {
             Intent(app, Splash::class.java).putExtra(Constants.KEY_WIDGET_BUNDLE, widgetTile).putExtra(Constants.KEY_OPEN_TIME, System.currentTimeMillis())
         }
+        return start(intent).get()
+    }
+
+    /** Starts the screen that [intent] names and keeps it for [back], with the screen it was opened [from]. */
+    private fun start(intent: Intent, from: Opened? = null, requestCode: Int = -1): ActivityController<out Activity> {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(cls, intent).setup().also {
+            opened += Opened(it, from, intent, requestCode)
+            idle()
+        }
     }
 
     /**
@@ -96,7 +123,7 @@
         return next(launch(widgetTile)) as PrayerTimesActivity
     }
 
-    /** Taps the home menu's tile [key] and returns the screen it opens. */
+    /** Taps the home menu's tile [key] and returns the screen it opens ([back] from it comes to the home again). */
     fun tapTile(home: PrayerTimesActivity, key: String): Activity {
         val menu = home.findViewById<RecyclerView>(R.id.rvHomeMenu)
         menu.findViewHolderForAdapterPosition(home.homeDatas.indexOfFirst { it.key == key })!!.itemView.performClick()
@@ -109,9 +136,67 @@
     /** [next], with the controller that takes the screen on through its life (left, turned). */
     fun nextController(from: Activity): ActivityController<out Activity> {
         idle()
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} opened no screen")
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().also { idle() }
+        val asked = shadowOf(from).nextStartedActivityForResult ?: error("${from.javaClass.simpleName} opened no screen")
+        return start(asked.intent, opened.lastOrNull { it.screen === from }, asked.requestCode)
+    }
+
+    /**
+     * Presses Back on [screen], the one in front, and returns the screen that the user then sees: the one under it,
+     * or [screen] itself when it uses the press for something of its own (a drawer to shut, an earlier page).
+     */
+    @Suppress("DEPRECATION")
+    fun back(screen: Activity): Activity {
+        val top = inFront(screen)
+        under(top) // Fails before the press when there is nowhere to go back to.
+        // Only a task's root is sent to the background unfinished (newer Androids); this screen stands on another.
+        shadowOf(screen).setIsTaskRoot(false)
+        screen.onBackPressed()
+        idle()
+        return if (top.gone) uncover(top) else screen
+    }
+
+    /** The screen that the user sees once [screen], the one in front, has closed itself (its own arrow, a choice made). */
+    fun afterFinish(screen: Activity): Activity {
+        idle()
+        val top = inFront(screen)
+        check(top.gone) { "${screen.javaClass.simpleName} is still open" }
+        return uncover(top)
+    }
+
+    /** What is kept of [screen], which no open screen may cover. */
+    private fun inFront(screen: Activity): Opened {
+        val name = screen.javaClass.simpleName
+        val top = opened.lastOrNull { it.screen === screen } ?: error("$name wasn't started by FromHome")
+        val cover = opened.lastOrNull { it !== top && !it.gone && top in it.stack }
+        check(cover == null) { "$name stands under ${cover?.screen?.javaClass?.simpleName}" }
+        return top
+    }
+
+    /** The nearest screen under [top] that is still open. */
+    private fun under(top: Opened): Opened = top.stack.drop(1).firstOrNull { !it.gone }
+        ?: error("${top.screen.javaClass.simpleName} has no open screen under it")
+
+    /**
+     * Ends the closed [top], with the closed screens right under it, and brings the open one below to the front, with
+     * the result it asked for.
+     */
+    private fun uncover(top: Opened): Activity {
+        val under = under(top)
+        val closed = top.stack.takeWhile { it !== under }.toList()
+        val ending = closed.filterNot { it.screen.isDestroyed }
+        ending.forEach { it.controller.pause() }
+        // The opener stayed resumed when the next screen started, so it is left only now, and come back to.
+        under.controller.pause().stop().restart()
+        val answer = closed.last()
+        if (answer.requestCode >= 0) {
+            val result = shadowOf(answer.screen)
+            shadowOf(under.screen).receiveResult(answer.intent, result.resultCode, result.resultIntent)
+        }
+        under.controller.resume()
+        ending.forEach { it.controller.stop().destroy() }
+        opened.removeAll(closed)
+        idle()
+        return under.screen
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
